In the comment list, only the avatar leads to the commenter. Tapping the commenter's name does nothing, though users expect the name to be tappable too. The name should act exactly like the avatar and report the same row to the listener.

Right now getView gives each row two click listeners. The avatar `head` calls `listener.onPhotoClick(position)`, and the follow button `mark` calls `listener.onMarkClick(position)`. Both check first that a listener has been set. The name TextView `tv_name` only gets its text and never gets a click listener, so a tap on it is ignored. The name is the larger and more obvious target, so the row feels only partly interactive. The activity already sets an anonymous SceneCommentsAdapterListener, and it probably opens the commenter's profile from onPhotoClick.

I don't want a new callback such as an onNameClick method on the interface. That would break the anonymous implementation the activity already has, and the activity would end up doing the same thing twice anyway. The name means the same as the avatar, so I'll build one View.OnClickListener per bind that captures this row's `position` and give it to both `head` and `tv_name`. That reuses the existing null check on `listener` and the existing position capture. One shared instance also means the two targets cannot drift apart later. Like the existing listeners, it is created again on every bind, so a recycled row never keeps a stale position.

Rows without a member show an empty name. The avatar there already fires onPhotoClick for such rows, so the name doing the same keeps both consistent. Whatever the activity does for a null member on avatar taps applies unchanged. An empty name in a wrap-content view is probably close to zero width, so in practice it is rarely hit. The follow button's listener and its visibility logic stay as they are. The header comment, which says taps on the avatar and the button go to the listener, has to mention the name. The comment above the listeners still holds, since there are still two listeners: the shared photo one and the mark one.

Take row 3 with member "Ann". Today, tapping "Ann" does nothing and tapping the avatar calls onPhotoClick(3). Afterwards both call onPhotoClick(3). With no listener set, both still do nothing. A test should click `tv_name` on a bound row and assert that onPhotoClick gets that row's position, and that onMarkClick is not called.

@@ -2,7 +2,8 @@
  * Binds each comment row: text, time, the commenter's name and avatar, and a follow button whose
  * selected state comes from UserDataManager's record of followed member ids. The button is hidden
  * on comments without a member and on the current user's own comments, compared by member id. Taps
- * on the avatar and the button go by position to an optional listener, which decides what they do.
+ * on the avatar or the name (both counted as a photo tap) and on the button go by position to an
+ * optional listener, which decides what they do.
  */
 package com.ws.smarttravel.adapter;
 
@@ -64,15 +65,18 @@
 		boolean hide = member == null || WSAplication.getInstance().getCurrentUser() != null
 				&& WSAplication.getInstance().getCurrentUser().getId().equals(member.getId());
 		mark.setVisibility(hide ? View.GONE : View.VISIBLE);
-		// Both listeners are made again on each bind to carry this row's position.
-		head.setOnClickListener(new View.OnClickListener() {
+		// Both listeners are made again on each bind to carry this row's position. The name
+		// shares the avatar's listener, so tapping either reports the same photo tap.
+		View.OnClickListener photoClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onPhotoClick(position);
 				}
 			}
-		});
+		};
+		head.setOnClickListener(photoClick);
+		convertView.findViewById(R.id.tv_name).setOnClickListener(photoClick);
 		mark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
